The waiting helper in the onboarding tests never fails. When the awaited condition does not become true, the test simply carries on. On top of that, the dictionary load flag is static, so it can still read true from an earlier test in the same run. The tests for the kept dictionary copy and for the boot warm-up can therefore pass without any dictionary having been loaded by their own start.

Each wait should end only on work begun in its own test. A wait that runs out should fail and name what it was waiting for.

The helper `waitFor` loops up to 200 times. In each round it sleeps 50 ms and then idles the main looper for four seconds. It stops as soon as the supplier returns true. When the rounds run out, it just returns. Its own comment says so: it "gives up ... without failing". A caller that waits for something and then checks something unrelated has no way of knowing whether the awaited event ever happened.

That matters because of what the callers wait on. Two of the three waits use `Utils.dictionaryisLoad` alone. That is a static field on an app class. Robolectric gives each test a fresh application and fresh files, but it does not clear arbitrary static fields on the program's own classes between tests in the same sandbox.

Take an example order. `homeAgreementThenDictionaryReady` runs first and leaves the flag true. Then `dictionaryAlreadyCopiedIsKept` runs. It writes "zebra\n", stores the agreement and starts Home. Its wait sees a stale true on the very first check and returns without a single round. The next assertion reads the file back and finds "zebra\n". That is the expected value, but it is there only because nothing has had a chance to touch the file yet. Whether the existing copy is really kept is never exercised.

`bootWarmUpLoadsSettingsAndDictionary` has the same weakness. Its check that `Utils.SuggestionWords` contains "hello" could be satisfied by words left over from an earlier test's load. In the other order, with the flag false and the loader broken, each of these tests would sit through the full wait. It would then report a confusing failure, or a vacuous pass, instead of saying the load never finished.

The first wait, in `homeAgreementThenDictionaryReady`, is partly protected. It also requires `copy.length() > 0`, and the files directory is new for each test. Even so, if the copy appears but the load never completes, the stale flag lets it through to the suggestion check. A timeout there would end in the copy-length or suggestion assertion rather than a clear message.

I want two things. First, every test must start with the load flag false, so that a true value can only come from the activity that test started. Second, a wait that runs out must fail, and say what it was waiting for.

For the first, I add a JUnit `@Before` method that sets `Utils.dictionaryisLoad` to false. The field is probably public and non-final, since the app sets it once loading ends and the test already reads it directly. It needs the `org.junit.Before` import.

I prefer one setup method over resetting the flag inside each of the three tests. A future test that waits on the flag will get the same clean start without having to remember it. Tests that never look at the flag are unaffected by it being false at start. One side effect is possible: if the activities skip loading when the flag is already set, every test now loads afresh. That is exactly what the tests mean to exercise.

For the second, `waitFor` gains a leading description argument. After the loop it checks the condition once more and calls `assertTrue` with "Timed out waiting for " plus that description. `assertTrue` is already imported, so nothing new is needed for that. The final evaluation happens after the last idle, so a condition that turns true during the 200th round still passes. The round count, the sleep length and the looper idling stay exactly as they are. I only change the comment to say that the helper now fails. I considered a fixed message, but three call sites wait for different things, so a description says which wait expired. Returning a boolean and asserting at each call site would repeat the same line three times and be easy to forget.

The three call sites get short descriptions. They are "the English dictionary to be copied and loaded", "the dictionary to load from the kept copy" and "the boot path to load the dictionary". The comments next to them now say that the test fails if the condition is not met, instead of saying the wait simply "lasts until" it. In `dictionaryAlreadyCopiedIsKept` I also note why the file check is now meaningful. The flag starts false, so the file is only read back after this start's own load has finished.

Now consider the example order under the new lines. After the first test, the setup method resets the flag before `dictionaryAlreadyCopiedIsKept`. Its wait idles until Home's own loader sets the flag. If the loader had overwritten the file, the read-back would show the English word list, not "zebra\n", and the test would fail. If the loader never finishes, the test fails after 200 rounds with "Timed out waiting for the dictionary to load from the kept copy" rather than passing.

One edge case remains. A loader thread left over from a previous test could still set the flag after the reset. The three tests that wait on the flag now wait for their load to finish before returning, but the other tests that start Home with the agreement stored begin a load and return without waiting for it. None of the existing assertions is removed or loosened. The waits only become able to fail.

@@ -33,6 +33,7 @@
 import com.pelvotro.keyboardforiphone13.keyboardUI.StartActivity;
 import com.pelvotro.keyboardforiphone13.keyboardUI.StartBootActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +61,25 @@
     }
 
     /**
-     * Gives up after 200 rounds, about ten seconds of sleeping, without failing; each round also
-     * runs four seconds of the main looper, so work posted back by background threads is
-     * delivered.
+     * Clears the dictionary load flag. It is static and would otherwise still read true from an
+     * earlier test, so every wait on it ends only on a load started by its own test.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    @Before
+    public void resetDictionaryFlag() {
+        Utils.dictionaryisLoad = false;
+    }
+
+    /**
+     * Fails after 200 rounds, about ten seconds of sleeping, naming what was awaited; each round
+     * also runs four seconds of the main looper, so work posted back by background threads is
+     * delivered. The condition is checked once more after the last round.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -80,10 +91,10 @@
         dialog.findViewById(R.id.accept).performClick();
         // Accepting stores ISAGREE as true through SharedPref.
         assertTrue(SharedPref.INSTANCE.getBoolean(home, "ISAGREE", false));
-        // The dictionary is copied into files/dictionaries; the wait lasts until both the load
-        // flag is set and the copy is non-empty.
+        // The dictionary is copied into files/dictionaries; the test fails unless both the load
+        // flag is set and the copy is non-empty within the wait.
         File copy = new File(home.getFilesDir(), "dictionaries/English.txt");
-        waitFor(() -> Utils.dictionaryisLoad && copy.length() > 0);
+        waitFor("the English dictionary to be copied and loaded", () -> Utils.dictionaryisLoad && copy.length() > 0);
         assertTrue(copy.length() > 0);
         // A loaded dictionary must give "hello" among the suggestions for the prefix "hel".
         assertTrue(Utils.getSuggestion("hel").contains("hello"));
@@ -108,7 +119,9 @@
         java.nio.file.Files.write(copy.toPath(), "zebra\n".getBytes());
         SharedPref.INSTANCE.setBoolean(app, "ISAGREE", true);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> Utils.dictionaryisLoad);
+        // The flag starts false, so the wait ends only once this start has loaded the dictionary,
+        // and fails if it never does.
+        waitFor("the dictionary to load from the kept copy", () -> Utils.dictionaryisLoad);
         // The file must still hold only "zebra", so an existing copy is not replaced.
         assertEquals("zebra\n", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
     }
@@ -248,7 +261,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartBootActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(StartBootActivity.class, started).setup();
-        waitFor(() -> Utils.dictionaryisLoad);
+        // The flag starts false, so only this boot path's own load can end the wait.
+        waitFor("the boot path to load the dictionary", () -> Utils.dictionaryisLoad);
         assertEquals(7, Utils.selectedThemeNo);
         // The loaded suggestion words must include "hello".
         assertTrue(Utils.SuggestionWords.contains("hello"));
